The drop screen never tells the user which week days the assignment actually works. It also accepts a range that contains none of them: picking a Thursday to Saturday for a Monday/Wednesday shift opens the confirmation screen with no days in it. Every tap on Drop also re-reads the working days and piles them up again, and a malformed or padded week day value makes the tap crash. The shift details should show the working days next to the times. A range without any working day should be refused with a message that names those days.

Today the working week days are read only inside onClick. Each tap on txtDrop splits projectDetailData.week_day on commas, appends ",Mon"-style text to weekNames and adds each code to the weekday list. Neither field is ever reset. Tapping Drop twice on a "2,4" entry leaves weekNames as ",Mon,Wed,Mon,Wed" and weekday as [2, 4, 2, 4]. The duplicates do no harm to getWeekNumberList, because it only calls contains. But weekNames is computed and then never shown anywhere, so the user has no way to learn which days a drop will cover.

The same parsing is fragile. Integer.parseInt runs outside the try that guards the date parsing, and that try only catches ParseException. So a value like "2, 4" with a space, or a doubled comma that leaves an empty part, throws NumberFormatException straight out of onClick. A code such as 8 indexes past the end of dayNames, which has eight slots with index 0 empty, and throws ArrayIndexOutOfBoundsException.

The second gap is what happens after getWeekNumberList. The range check only compares the selected bounds with the first and last locally stored shift. It says nothing about whether any working day falls inside. For weekday [2, 4] and a selection from a Thursday to the following Saturday, the loop visits Thursday, Friday and Saturday. No check matches on any of them, so flag stays true and the loop just steps forward each time, and an empty list comes back. That empty list is then put under "dates" and the confirmation screen opens with nothing to drop.

I want the working days read once, when the entry is known. That happens in update, right after projectDetailData is chosen from projectDataList. A small private helper will rebuild weekday and weekNames from scratch each time it runs. A reload of the model data therefore replaces them instead of adding to them, and the onClick loop goes away. onClick keeps using weekday exactly as getWeekNumberList expects, so the matching of days does not change.

I considered keeping the parse in onClick and just clearing the two fields at its start. That would stop the pile-up, but it would still leave the days unknown until the first tap, and the details area could not show them. Parsing in update puts the value where both the display and the click can use it. If update has not delivered the list yet, onClick already fails on projectDetailData.shift_start_date before it reaches weekday, so moving the parse earlier does not open a new path.

The helper trims each part and skips empty ones. It skips anything that does not parse as a number, printing the stack trace the way the file does elsewhere. It also skips codes outside 1 to dayNames.length − 1 and codes it has already taken. A null week_day leaves both fields empty. weekNames changes shape from the leading-comma ",Mon,Wed" to a readable "Mon, Wed". It is private and was never displayed, so nothing outside depends on the old form, and I will rewrite its field comment to match. The weekday comment also has to stop saying it is parsed in onClick.

For display, the natural place is the timing line, because the days and the hours together describe when the shift runs. When both times parse, txttiming becomes "9:00 AM to 5:30 PM (Mon, Wed)" for a 09:00:00 to 17:30:00 entry with week_day "2,4" in an English locale. With no usable codes, weekNames is empty and the line stays exactly "9:00 AM to 5:30 PM", as today. If the times fail to parse, the catch currently leaves txttiming unset. I will have it show the working days alone, so that information is not lost along with the times. I will update the comment that gives the "9:00 AM to 5:30 PM" example to include the days.

I thought about a separate view for the days, but that needs a layout change outside this class. Appending to the existing timing text needs none, and it reads naturally.

For the empty-range refusal, the check belongs directly after getWeekNumberList returns and before the bundle is built. If lstDate is empty, a centered toast explains why and onClick returns. Returning leaves the switch and the method together, so none of the remaining bundle code runs. The toast goes through Util.showCenteredToast, like the existing "please select date range" and out-of-range messages. When weekNames has text it reads "No working days (Mon, Wed) in the selected range". When the entry has no usable codes at all, it reads "No working days are set for this shift", so the message never shows empty parentheses.

Worked through with weekday [2, 4]: a selection from a Monday to the following Sunday still yields that Monday and Wednesday, and the confirmation opens with those two dates, the same as now. A selection from a Thursday to the Saturday after it used to open an empty confirmation and now shows the toast naming Mon and Wed. Tapping Drop a second time after either case leaves weekday as [2, 4] and weekNames as "Mon, Wed", where the old code would have doubled both.

Callers that open this fragment pass the same bundle keys as before. The confirmation screen receives the same keys with the same values whenever the list is non-empty. So nothing changes at those boundaries except that an empty list is no longer sent.

The class header comment says update shows the title, location, role and times. It also says a click always opens the confirmation screen once the range check passes. Both statements become incomplete, so I will reword them to mention the working days and the refusal of ranges without one. The getWeekNumberList comment still describes its own behaviour correctly. It only needs the helper placed before it.

A test should pin down the helper on its own. "2,4" gives [2, 4] and "Mon, Wed", and calling it twice gives the same result. "2, 4" gives the same as "2,4". "" and null give an empty list and an empty string. "2,,9,x,2" gives [2] and "Mon". On the click path, a Thursday-to-Saturday selection for weekday [2, 4] must not open the confirmation. A Monday-to-Sunday selection must still pass exactly two dates.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range on a calendar and passes the days in it that fall on an
  * assignment's working week days to DropMultipleShiftsConfirmation. The fragment arguments bound
  * the calendar and identify the task and timesheet, and AssignmentDetailModel loads the assignment
- * entries. update shows the title, location, role and times of the entry that matches the
- * timesheet. A click on txtDrop checks the chosen range against the locally stored shifts, builds
- * the matching days with getWeekNumberList and opens the confirmation screen with them. A
+ * entries. update shows the title, location, role, times and working week days of the entry that
+ * matches the timesheet. A click on txtDrop checks the chosen range against the locally stored
+ * shifts, builds the matching days with getWeekNumberList and opens the confirmation screen with
+ * them, or refuses the range with a toast naming the working days when none of them falls in it. A
  * NetworkResponse reaching update refreshes the invite screen on success or shows the server's
  * message, and the lifecycle methods adjust the host activity's header, back button, menu icon and
  * sliding menu.
@@ -55,8 +56,8 @@
     private String[] dayNames = new String[]{"",
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
-     * Comma-joined day names appended in onClick from week_day; for example, codes 2,4 append
-     * ",Mon,Wed".
+     * Day names of the working week days, rebuilt by readWeekDays from week_day and joined with
+     * ", "; for example, codes 2,4 give "Mon, Wed". Empty when week_day has no usable code.
      */
     private String weekNames = "";
     /**
@@ -70,8 +71,8 @@
      */
     boolean flag = false;
     /**
-     * Week day codes 1 to 7 parsed from week_day in onClick; getWeekNumberList keeps only the days
-     * whose Calendar.DAY_OF_WEEK is in this list.
+     * Week day codes 1 to 7 parsed from week_day by readWeekDays when update picks the entry;
+     * getWeekNumberList keeps only the days whose Calendar.DAY_OF_WEEK is in this list.
      */
     ArrayList<Integer> weekday = new ArrayList<>();
     /**
@@ -155,8 +156,12 @@
                     txttitle.setText(projectDetailData.title);
                     txtaddress.setText(projectDetailData.work_location);
                     txtrolename.setText(projectDetailData.task_role_name);
-                    // Only the time of day is shown; a start of 09:00:00 and an end of 17:30:00
-                    // give "9:00 AM to 5:30 PM" in an English locale.
+                    // The working week days are read once here, so onClick and the timing line
+                    // both use the same weekday and weekNames.
+                    readWeekDays(projectDetailData.week_day);
+                    // Only the time of day is shown, followed by the working days; a start of
+                    // 09:00:00, an end of 17:30:00 and week_day "2,4" give
+                    // "9:00 AM to 5:30 PM (Mon, Wed)" in an English locale.
                     SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a");
 
@@ -167,10 +172,14 @@
                         String newTime = newFormat.format(date);
                         String newTime2 = newFormat.format(date2);
 
-
-                        txttiming.setText(newTime + " to " + newTime2);
+                        String timing = newTime + " to " + newTime2;
+                        if (weekNames.length() > 0)
+                            timing += " (" + weekNames + ")";
+                        txttiming.setText(timing);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without readable times the working days are still shown on their own.
+                        txttiming.setText(weekNames);
                     }
                 }
             } else if (data instanceof NetworkResponse) {
@@ -204,15 +213,8 @@
                     cal.setTime(Util.stringIntoDateFormat(projectDetailData.shift_start_date));
                     int startDay = cal.get(Calendar.DAY_OF_MONTH);
                     {
-                        // week_day holds comma-separated codes 1 to 7, for example "2,4" for
-                        // Monday and Wednesday; each code extends weekNames and is added to
-                        // weekday, which getWeekNumberList reads.
-                        String[] days = projectDetailData.week_day.split(",");
-                        for (int i = 0; i < days.length; i++) {
-                            weekNames += "," + dayNames[Integer.parseInt(days[i])];
-                            weekday.add(Integer.parseInt(days[i]));
-
-                        }
+                        // weekday and weekNames were filled from week_day when update picked the
+                        // entry, so repeated clicks do not add the codes again.
                         // The selected Dates are turned into text with toString and parsed back;
                         // the English-locale pattern is tried first, and the default-locale
                         // pattern is used if that throws.
@@ -250,6 +252,15 @@
                                     // Only the days in the range that fall on the shift's week
                                     // days go to the confirmation screen.
                                     List<Date> lstDate = getWeekNumberList(d, d2);
+                                    // A range without any working day has nothing to drop, so
+                                    // the confirmation screen is not opened for it.
+                                    if (lstDate.isEmpty()) {
+                                        if (weekNames.length() > 0)
+                                            Util.showCenteredToast("No working days (" + weekNames + ") in the selected range");
+                                        else
+                                            Util.showCenteredToast("No working days are set for this shift");
+                                        return;
+                                    }
 
                                     // The bounds are passed as yyyy-MM-dd strings, next to the
                                     // list of matching days.
@@ -289,6 +300,36 @@
     }
 
     /**
+     * Fills weekday and weekNames afresh from a week_day value such as "2,4", which gives weekday
+     * [2, 4] and weekNames "Mon, Wed". Parts are trimmed; blank parts, parts that are not numbers,
+     * codes outside 1 to 7 and repeated codes are skipped, so a null or empty week_day leaves both
+     * empty.
+     */
+    private void readWeekDays(String weekDay) {
+        weekday = new ArrayList<>();
+        weekNames = "";
+        if (weekDay == null)
+            return;
+        String[] days = weekDay.split(",");
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i].trim();
+            if (day.length() == 0)
+                continue;
+            int code;
+            try {
+                code = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (code < 1 || code >= dayNames.length || weekday.contains(code))
+                continue;
+            weekday.add(code);
+            weekNames += (weekNames.length() == 0 ? "" : ", ") + dayNames[code];
+        }
+    }
+
+    /**
      * Returns each day from startDate to endDate, both included, whose Calendar.DAY_OF_WEEK is in
      * weekday, comparing full timestamps. For example, weekday [2,4] over a Monday through the
      * following Sunday yields that Monday and Wednesday: pass one takes Monday and moves to
